Tapping the favourite button changes the icon color and the count, but nothing else marks the moment. The change is easy to miss on a small icon, so a reader may tap again and undo the favourite by accident. Give the tapped icon a short, lively movement when a post becomes a favourite. Removing a favourite should stay calm, and it should end any movement still running, so the icon never celebrates a favourite that is already gone. What the listener receives, the like state, the count and the reply and show-more buttons must stay as they are.

The favourite click already does its real work in one pass. It calls `onClickPostLike`, flips `hasFavoured`, adjusts `favourCount` and then lets the fav views follow the new state. What it lacks is any signal of the transition itself. The redraw goes straight from one static look to the other, and the two directions of the toggle get the same treatment. A brief scale bounce on the icon fills that gap without touching data or layout.

The two sides of the `if` on `hasFavoured` are the right place to trigger it, because they already separate becoming a favourite from ceasing to be one. Checking the flag again further down would only repeat that decision. Starting the animation just before the redraw is harmless: both happen in the same click on the main thread, so no frame is drawn between them.

The other candidate is `PostAdapterHelper.updateFavView`, which already handles the fav views. It receives only the item view and the post, so it cannot tell a tap from an ordinary refresh. It is probably also used when a row is bound, and then every favourite post would bounce while scrolling. Only the click handler knows that a person has just tapped.

The view to move is the `view` passed to `onClick`, not `callback`. In this branch `callback` holds the whole item view, so scaling it would make the entire post jump. The favourite listener is attached to the `favIcon` view, so the clicked view is exactly the icon. Nothing new has to go through the three untyped constructor values, and the existing construction keeps working unchanged.

For the movement I start the icon at 0.6 of its size and animate it to 1 over 300 milliseconds with an `OvershootInterpolator`. With its default tension, that interpolator passes the target by roughly 13 percent of the distance travelled. The distance is 0.4, so the icon peaks at about 1.05 before it settles. That is lively enough to notice and small enough that clipping by the parent is unlikely. Scale affects drawing only, so the neighbouring count does not shift.

Take a post with `hasFavoured` false and `favourCount` 3. Today a tap sets them to true and 4 while the icon keeps its size. With the new behavior the values are still true and 4, and the icon also springs from 0.6 back to 1. Now take a post with `hasFavoured` true and `favourCount` 3. It becomes false and 2 both before and after, and the icon simply stands at scale 1. A null `hasFavoured` is not equal to false, so it takes the second path as it does now and does not bounce.

Quick taps need care. If the reader favours a post and taps again 100 milliseconds later, the first bounce is still running and would carry on over an icon that no longer shows a favourite. So the un-favour side cancels the running animation and puts both scale factors back to 1, because cancelling alone would leave the icon at whatever size it had reached. The favour side also cancels first, so a third quick tap restarts cleanly from 0.6. If the row is recycled in the middle of a bounce, the animation still ends at scale 1, so no odd size is left behind for the next post.

A test should click an icon whose post is not yet a favourite, with animations enabled, and check that its scale drops below 1 right away and returns to 1 once the animation finishes. A second test should click twice in quick succession and check that the scale is exactly 1 directly after the second click and stays there. Both should also assert `hasFavoured`, `favourCount` and a single `onClickPostLike` call per tap, since the movement must not disturb them. If the device has animations turned off, the icon should simply end at its normal size.

@@ -3,11 +3,13 @@
  * clickId and casts its three untyped constructor values to whatever that button needs. Reply
  * sends device accounts to the login page instead of the listener. Show more builds a popup menu
  * whose visible items depend on whether the viewer owns the post. Favourite notifies the listener,
- * toggles the post's like state locally and redraws the fav views.
+ * toggles the post's like state locally and redraws the fav views. The tapped icon bounces briefly
+ * when the post becomes a favourite, and stays still when the favourite is taken back.
  */
 package app.community.callback
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.PopupMenu
 import app.deeplink.RouteLauncher
 import app.meditation.ui.MeditationHelper
@@ -24,6 +26,34 @@
         const val SHOW_MORE_BTN_CLICK_ID = 0
         const val FAV_BTN_CLICK_ID = 1
         const val REPLY_BTN_CLICK_ID = 2
+
+        // The fav icon starts its bounce at the smaller scale and springs back to the normal one.
+        private const val FAV_BOUNCE_START_SCALE = 0.6f
+        private const val FAV_NORMAL_SCALE = 1f
+        private const val FAV_BOUNCE_DURATION_MS = 300L
+    }
+
+    // Confirms a new favourite on the tapped icon. Only the drawn scale changes, so the views
+    // around the icon do not move.
+    private fun bounceFavIcon(icon: View) {
+        // A bounce left over from an earlier tap is dropped, so this one starts from the beginning.
+        icon.animate().cancel()
+        icon.scaleX = FAV_BOUNCE_START_SCALE
+        icon.scaleY = FAV_BOUNCE_START_SCALE
+        icon.animate()
+            .scaleX(FAV_NORMAL_SCALE)
+            .scaleY(FAV_NORMAL_SCALE)
+            .setDuration(FAV_BOUNCE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Ends a running bounce. Cancelling keeps the scale reached so far, so the normal size has to
+    // be restored by hand.
+    private fun settleFavIcon(icon: View) {
+        icon.animate().cancel()
+        icon.scaleX = FAV_NORMAL_SCALE
+        icon.scaleY = FAV_NORMAL_SCALE
     }
 
     override fun onClick(view: View) {
@@ -70,11 +100,14 @@
                 if (item.hasFavoured == false) {
                     item.hasFavoured = true
                     item.favourCount = item.favourCount?.plus(1)
+                    // The clicked view is the icon itself; callback would move the whole item.
+                    bounceFavIcon(view)
                 } else {
                     item.hasFavoured = false
                     // The count is clamped at zero: 3 becomes 2, while a null or 0 count becomes
                     // max(-1, 0) = 0.
                     item.favourCount = Math.max((item.favourCount ?: 0L) - 1, 0L)
+                    settleFavIcon(view)
                 }
                 // Here callback holds the item view, so the icon color and count follow the new
                 // state at once.
